The update messages next to each status row should describe the latest poll, but the camera and GPS ones do not. Once a camera poll fails, its error text stays after the camera recovers. A later failure to read the camera status then repeats that old error instead of saying what went wrong now. A GPS exception reports whatever the time syncer last said rather than the exception itself. After the systems are closed, the telescope and camera messages keep describing connections that no longer exist. Each message should reflect only the current poll, so operators are not misled.

Each poller in the manager builds a row of strings and leaves a matching update message that the GUI shows beside it. The telescope, storage, meteo and GPS pollers reset their message to an empty string whenever a poll succeeds. The camera poller does not. In `getCameraDataStr` the success branch only assigns `data = info.toStrings()` and never touches `camUpdateMessage`. Once a camera error has been recorded, the getter keeps returning it until another camera error replaces it.

The null-info branch makes this worse. It keeps any existing message and writes the generic "Could not get updated status correct" text only when the message is null or empty. Within a single poll, nothing before that branch sets `camUpdateMessage`. The one earlier assignment is in the `updateOK != 0` path, and that path leaves `isCamUpdated` false, so the info block is never reached. Any message the branch "keeps" must therefore come from an earlier poll, and it is always stale.

Take this sequence. In poll one, `updateStatus` returns nonzero and `getMessage` returns "timeout", so the message becomes "CAM update : Error : timeout". In poll two, the update succeeds and the info is non-null. Today the row fills in but the message still says timeout; with the fix it becomes "". In poll three, the info comes back null. Today the message still says timeout; with the fix it is the generic camera error that describes this poll.

The fix is to clear the message on success and to always assign the generic text when the info is null. I considered keeping the "keep earlier message" guard and only clearing on success. With the clearing in place that guard still does harm: when a failed update is directly followed by a poll with null info, the message is not empty by then, and the guard keeps the stale text. Assigning the text unconditionally matches how the other pollers set their failure messages, so I drop the guard and replace its comment. The success branch gets braces because it now holds two statements.

The GPS poller has a separate slip in its catch block. It builds "GPS update : Exception : " from `timeSyncer.getMessage()`, which is the syncer's last stored text and unrelated to the exception just caught. If `update()` throws, that text probably describes a previous call or is empty. Every other poller's catch in the manager uses `e.getMessage()`, so I do the same here. If the exception carries no message, the result reads "GPS update : Exception : null", which is exactly what the telescope and meteo catches already produce.

`closeSystems` drops `telWorker` and `camWorker` after closing them. Later polls then return the placeholder row for the telescope and an empty array for the camera. The messages, however, keep whatever the last poll left, which could be an error about a connection that has since been closed on purpose. I reset `telUpdateMessage` and `camUpdateMessage` to "" right where each worker is set to null. That way the placeholder row and its message agree. I do this inside the existing `if` blocks, so a worker that was never assigned leaves its message untouched, just as today. I also extend the method's doc comment to mention the reset. The other workers are not touched by `closeSystems`, so their messages stay as they are.

No other result changes. Row contents, the empty-array convention for an absent camera, the null-on-failure convention and the texts of every message stay the same. Only when a message is set or cleared changes. Callers that construct the manager, close the systems or export metadata see no difference in behaviour beyond the messages.

A test should use a stub camera worker that fails `updateStatus` once, then succeeds, then returns null from `getStatus`. It should assert the three messages above: the timeout error, "", and the generic error. A stub time syncer whose `update()` throws with a known text should show that text in the GPS message. Finally, polling after `closeSystems` should return an empty telescope and camera message even if the preceding poll had failed.

@@ -212,14 +212,17 @@
 
 				CameraInfo info = camWorker.getStatus();
 
-				if (info != null)
+				if (info != null) {
 					data = info.toStrings();
-				else {
+					
+					// Clear any message left over from an earlier failed poll.
+					camUpdateMessage = "";
+				} else {
 					data = null;
 					
-					// An earlier message is kept; this generic text is used only when none is set.
-					if (camUpdateMessage == null || camUpdateMessage.length() == 0)
-						camUpdateMessage = "CAM update : Error : Could not get updated status correct. Debug the application.";					
+					// Nothing earlier in this poll sets a message on this path, so any existing
+					// text is from a previous poll and is replaced.
+					camUpdateMessage = "CAM update : Error : Could not get updated status correct. Debug the application.";					
 				}
 			}
 		} catch (Exception e) {
@@ -320,7 +323,7 @@
 			} catch (Exception e) {
 				data = null;
 				
-				gpsUpdateMessage = "GPS update : Exception : " + timeSyncer.getMessage();				
+				gpsUpdateMessage = "GPS update : Exception : " + e.getMessage();				
 			}
 		}
 		
@@ -398,7 +401,8 @@
 
 	/**
 	 * Each close step only logs a failure; the worker is dropped regardless, so later polls show
-	 * the placeholder row. Acquisition is stopped before disconnecting.
+	 * the placeholder row and its update message is cleared. Acquisition is stopped before
+	 * disconnecting.
 	 */
 	public void closeSystems() {
 
@@ -412,6 +416,7 @@
 						+ telWorker.getMessage());
 
 			telWorker = null;
+			telUpdateMessage = "";
 		}
 
 		if (camWorker != null) {
@@ -429,6 +434,7 @@
 						+ camWorker.getMessage());
 
 			camWorker = null;
+			camUpdateMessage = "";
 		}
 		
 		if ((obsgui != null) && (obsgui.cameraGui != null))
